Completing an xtype in a quoted literal gives a bare list of names. Nothing says where an xtype comes from, so short names that look alike are hard to tell apart, and a project's own xtype looks just like one from the framework. Show next to each suggestion the folder and file that define it. When several files define the same xtype, still offer it once, name one of them consistently and show how many others there are. The names offered, their order and the text they stand for should stay as they are.

Today getVariants walks every key of the typedef index, reads the key's values in the literal's resolve scope, and adds the key to a list of strings as soon as one value passes Ext4FrameworkHandler.isExtXType. The result is a plain array of names. Everything the index knows about where a name was found is lost at that point, because getValues hands back values only and never says which file each came from.

That hurts most with this kind of name. Take a project where the key gridpanel is defined in grid/Panel.js and the key treepanel in tree/Panel.js. The present lines return the two strings gridpanel and treepanel and nothing more. Someone picking between them, or checking that their own widget was picked up from the right place, has to accept a suggestion and navigate from it to find out.

The index can answer the question directly. FileBasedIndex.processValues takes the same index id, key and scope, and passes each value along with its VirtualFile. I collect the files whose value passes isExtXType, and an empty set takes over the role of "no marked value found": such a key belongs to some other typedef and stays out of the list. The test on each value and the scope are unchanged, so the same keys qualify, and the outer loop still follows the order of getAllKeys.

One alternative is getContainingFiles for the key, which is shorter. It would be wrong here, though: a key can have both an '@'-marked value in one file and an ordinary typedef value in another, and that call would return both files. The location shown could then be a file that does not define the xtype at all. Going through resolve for each key is another option, but it yields one source element per name, and it would probably bring up PSI for a great many files just to fill a popup.

To carry the location I return LookupElementBuilder entries in place of strings, with the location as type text, which the popup shows apart from the name. The lookup string is still the key, so typing and inserting should behave as they do now. The declared return type is Object[], so the signature holds; the elements do change type, and any code that casts a variant to String would have to be checked. I know of no such caller.

A file name alone is too weak. In the example above it would print Panel.js beside both names, so I put the parent folder in front: gridpanel gets grid/Panel.js and treepanel gets tree/Panel.js. A full path would be more exact, but it is long for a popup column. getParent can return null, and in that case the bare file name is shown.

Several files defining one xtype is an ordinary situation, for instance a bundled build sitting next to the separate sources. The present loop breaks at the first marked value so that the name appears once. I keep the name to one entry, but I need every file in order to count them, so the early stop goes. If panel is defined in both panel/Panel.js and ext/ext-all.js, the entry reads panel with ext/ext-all.js (+1) beside it, where today it is just the string panel. The order in which the index reports files is not something I want to lean on, so the alphabetically first location is the one named. That keeps the text from changing between two invocations on the same project.

The cost is that a key with many values is now read to the end instead of up to its first marked one. Completion already visits every key in the project, and most keys probably have only a few values, so I accept that. The processor itself only tests the value and stores the file. Building the location text happens after processValues has returned, which keeps the work done inside the index callback small. I collect into a set of VirtualFile so that a file can never be counted twice.

Two comments describe the old behaviour. The remark about stopping at the first marked value becomes false and has to go, with the new rule stated where the key is skipped. The class comment's sentence on getVariants should mention the folder and file as well.

A test should pin four things. An xtype defined in one file shows its folder and file name. A name defined in two files appears once, with the alphabetically first location and (+1). A key that has both a marked and an unmarked value counts only the file with the marked one. A key with only unmarked values is still absent. It is also worth asserting the lookup strings in sequence for a small project, since those must match what completion offers now.

@@ -2,12 +2,15 @@
  * References an Ext xtype named by a quoted string literal, resolving it through the typedef index
  * that Ext4FrameworkHandler fills. resolve looks up the typedef for the unquoted text and returns
  * its source element. getVariants offers every index key that has at least one '@'-marked value in
- * the literal's resolve scope. A failed resolve is reported as a warning whose message names the
- * xtype. handleElementRename and bindToElement just return null.
+ * the literal's resolve scope, together with the folder and file that define it. A failed resolve
+ * is reported as a warning whose message names the xtype. handleElementRename and bindToElement
+ * just return null.
  */
 package com.intellij.lang.javascript.frameworks.extjs;
 
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.index.JSTypeEvaluateManager;
 import com.intellij.lang.javascript.index.JSTypedefIndex;
@@ -18,6 +21,7 @@
 import com.intellij.lang.javascript.validation.JSAnnotatingVisitor;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -26,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,21 +101,56 @@
   @NotNull
   @Override
   public Object[] getVariants() {
-    List<String> xtypes = new ArrayList<String>();
+    List<LookupElement> variants = new ArrayList<LookupElement>();
     FileBasedIndex instance = FileBasedIndex.getInstance();
     Collection<String> keys = instance.getAllKeys(JSTypedefIndex.INDEX_ID, myStringLiteral.getProject());
     GlobalSearchScope scope = JSResolveUtil.getResolveScope(myStringLiteral);
 
-    // Stops at a key's first marked value, so a key with several '@' values is offered only once.
     for (String key : keys) {
-      for (String value : instance.getValues(JSTypedefIndex.INDEX_ID, key, scope)) {
-        if (Ext4FrameworkHandler.isExtXType(value)) {
-          xtypes.add(key);
-          break;
-        }
+      Set<VirtualFile> files = findDefiningFiles(key, scope);
+      // A key without any '@'-marked value is some other typedef and is not offered. A key with
+      // several of them is offered only once.
+      if (!files.isEmpty()) {
+        variants.add(LookupElementBuilder.create(key).withTypeText(getLocationText(files)));
       }
     }
-    return xtypes.toArray();
+    return variants.toArray();
+  }
+
+  /**
+   * Collects the files in which the key has an '@'-marked value; files that only hold an ordinary
+   * typedef of the same name are left out.
+   */
+  @NotNull
+  private static Set<VirtualFile> findDefiningFiles(@NotNull String key, @NotNull GlobalSearchScope scope) {
+    final Set<VirtualFile> files = new HashSet<VirtualFile>();
+    FileBasedIndex.getInstance().processValues(JSTypedefIndex.INDEX_ID, key, null, new FileBasedIndex.ValueProcessor<String>() {
+      @Override
+      public boolean process(VirtualFile file, String value) {
+        if (Ext4FrameworkHandler.isExtXType(value)) {
+          files.add(file);
+        }
+        return true;
+      }
+    }, scope);
+    return files;
+  }
+
+  /**
+   * Names the alphabetically first location, so the text does not depend on the index order, and
+   * appends the number of the other files, as in "grid/Panel.js (+1)".
+   */
+  @Nullable
+  private static String getLocationText(@NotNull Set<VirtualFile> files) {
+    String first = null;
+    for (VirtualFile file : files) {
+      VirtualFile parent = file.getParent();
+      String location = parent != null ? parent.getName() + "/" + file.getName() : file.getName();
+      if (first == null || location.compareTo(first) < 0) {
+        first = location;
+      }
+    }
+    return files.size() > 1 ? first + " (+" + (files.size() - 1) + ")" : first;
   }
 
   @Override
